A balance query's failure and result handling is fragile. A network failure shows the literal text "错误码:null" on the error screen, and a failure without a message shows "null". A successful response whose data is not a JSON object crashes the screen instead of failing. The outcome lives in one shared field, so a query that finishes late still drives the device and the screen. That happens if the view is destroyed or a newer query has started meanwhile. Each query should own its outcome, late outcomes should be dropped, and every failure should reach a readable error screen.

Today doQuery keeps the query outcome in a single `response` field that the background task, onPosExcute and onDealCompelete all share. doQuery sets it to null before starting the task. doInBack assigns whatever getCardBalance returns, or builds a fresh Response with flag 0 and the exception message when a PayException is thrown. onPosExcute then branches on `response.flag`. onDealCompelete reads the same field again to choose between the PayError screen and the success screen.

Several weaknesses follow from this shape. The PayException branch sets only flag and errorMsg, never errorCode. getQueryError always builds "错误码:" + title + ",\n错误消息:" + msg, so a connection failure whose exception message is "连接超时" shows "错误码:null,\n错误消息:连接超时". If the message is null too, both lines read null. A server failure with code "96" and a null message shows "错误码:96,\n错误消息:null". None of this is useful to someone at the till.

The success branch casts `response.data` straight to JSONObject. The existing comment admits that a successful response must carry a JSON object, but nothing enforces it. A response with a non-zero flag and some other data would throw a ClassCastException inside onPosExcute on the UI thread. A null return from getCardBalance would fail the same way on `response.flag`.

The shared field also has no notion of which query it belongs to. onDestroy only calls super. A task still in flight when the view is torn down will therefore run onPosExcute later, call cancelProgress and doDealResponse, and drive the device and a screen that no longer exist. Clearing the field in doQuery does not help with that, because the old task's doInBack can write into it after the clear. The same holds for any query that is superseded by a newer one.

I want each query attempt to own its outcome. I am adding a small private QueryResult that carries the attempt number, a success flag, the error code and message, the parsed QueryCardBalanceOrder, and a `finished` flag. doQuery increments a `queryAttempt` counter, creates a result for that number and stores it in `currentResult`. The anonymous task captures the result as a final local, so nothing it writes can leak into another attempt's state.

onPosExcute first compares `result.attempt` with `queryAttempt`. If they differ, the attempt is outdated: it touches neither the progress dialog, which now belongs to the newer query, nor the device. onDestroy bumps the counter and clears `currentResult`, so a task that finishes after teardown is dropped by the same check. I considered a separate destroyed flag, but the counter already expresses both cases, superseded and destroyed, with one comparison. Both the counter and the comparison are touched only on the UI thread: doQuery, onDestroy and onPosExcute all run there. The background thread never reads the counter.

Turning a Response into a result moves into a helper, readResponse, which runs in doInBack. A null response, a flag of 0 and data that is not a JSONObject all become failures through `QueryResult.fail`. Only the last case passes a fixed message, "查询结果格式错误", with a null code. On success the order is parsed there, off the UI thread. The QueryCardBalanceOrder constructor probably only reads the JSON, and the instance is not visible to anything else until onPosExcute accepts it. The PayException branch calls `fail(null, e.getMessage())` directly.

Handing results from doInBack to onPosExcute relies on CustomerAsyncTask ordering the two like an AsyncTask does. It probably wraps one, and the old code already relied on the same ordering for the shared field.

onPosExcute keeps its existing flow for an accepted attempt. On failure it cancels the progress dialog and calls `doDealResponse(false, "")`. On success it stores the order in the inherited `order` field, as before, since SwipeBaseUI may read it, and passes `result.order.backICData` to doDealResponse. It also marks the result finished, so onDealCompelete can tell an accepted outcome from one that was never delivered.

onDealCompelete now reads `currentResult` once into a local. The success screen appears only for a finished, successful result. Everything else ends on the error screen. A missing or unfinished result gets the fixed message "未获取到查询结果，请重新刷卡". A failed result gets its own code and message. Both kinds of failure screen still offer the retry that calls onReSwipCard. This replaces the old `response.flag` check, which its own comment said throws when the field is still null. The success branch still saves the device under the account's "_Device" key and "CustomerDevice" with commit before building the view, so the stored format does not change. It now sets cardNumber on `result.order` and passes that same object to getQuerySucess.

The error text moves into buildErrorText. A null or empty message falls back to "查询失败，请重试". A null or empty code drops the code line entirely, leaving "错误消息:" followed by the message. A real code keeps the old two-line form exactly. With code "96" and message "timeout" the screen still reads "错误码:96,\n错误消息:timeout". A connection failure with message "连接超时" now reads "错误消息:连接超时" instead of "错误码:null,\n错误消息:连接超时". A success response carrying a JSON array used to crash; now it shows "错误消息:查询结果格式错误" and the retry button.

The header comment, the field comment, the comment in getQueryError and the comments inside doQuery all describe the shared field or the old text. They must change with the code so they do not claim what no longer holds.

The public constructors stay as they are. The host activity builds the view through the twelve-argument constructor, which is untouched, so its callers keep working. The Response and PayException imports are still used. The removed `response` field was private and is not referenced from outside.

A test should pin down several outcomes. The code-plus-message text must be unchanged. The code line must be omitted when the code is null. The fallback message must appear when the message is null or empty. Non-JSONObject data must give a failure, not an exception. A task whose onPosExcute runs after onDestroy must call neither doDealResponse nor cancelProgress. A second doQuery started before the first completes must leave only the second attempt able to reach the device.

@@ -1,10 +1,11 @@
 /*
  * Runs a card-balance query on top of SwipeBaseUI's swipe-and-password flow. Once the password is
- * entered, doQuery calls PayManager.getCardBalance in a background task and keeps the result in
- * the response field. Its post-execute step passes either failure or the order's backICData to
- * doDealResponse. onDealCompelete reads the same response field to pick a screen: a PayError view
- * whose retry calls onReSwipCard, or a QueryCardSucess view shown after the device is saved as the
- * account's bound device.
+ * entered, doQuery calls PayManager.getCardBalance in a background task and records the outcome in
+ * a result object owned by that one query. Its post-execute step passes either failure or the
+ * order's backICData to doDealResponse, unless a newer query or onDestroy has outdated it.
+ * onDealCompelete reads the current result to pick a screen: a PayError view whose retry calls
+ * onReSwipCard, or a QueryCardSucess view shown after the device is saved as the account's bound
+ * device.
  */
 package com.teltalio.payplugin.ui.querycardbalance;
 
@@ -33,11 +34,22 @@
 public class QueryCardBalance extends SwipeBaseUI {
 
 	private final String TAG = "QueryCardBalanceActivity";
-	/**
-	 * Shared by the background task, onPosExcute and onDealCompelete; doQuery clears it before
-	 * each query.
-	 */
-	private Response response = null;
+	/** Shown when a failure carries no message of its own. */
+	private static final String MSG_QUERY_FAILED = "查询失败，请重试";
+	/** Shown when the device finishes without an accepted query result. */
+	private static final String MSG_NO_RESULT = "未获取到查询结果，请重新刷卡";
+	/** Shown when a successful response does not carry a JSON object. */
+	private static final String MSG_BAD_DATA = "查询结果格式错误";
+	/**
+	 * Number of the latest query; raised by doQuery for each query and by onDestroy, so that a
+	 * task finishing later sees that its own number is outdated. Touched on the UI thread only.
+	 */
+	private int queryAttempt = 0;
+	/**
+	 * Result of the latest query, read by onDealCompelete; null before the first query and after
+	 * onDestroy.
+	 */
+	private QueryResult currentResult = null;
 	private String pid;// 接入方渠道号
 	private String pName;// 接入方渠道名称
 
@@ -112,7 +124,8 @@
 	 */
 	private BaseView getQueryError(String title, String msg) {
 		// The code and message are joined into one two-line text, for example code "96" and
-		// message "timeout" become the two prefixed lines; retry calls onReSwipCard.
+		// message "timeout" become the two prefixed lines; a failure without a code, such as a
+		// network error, shows only the message line. Retry calls onReSwipCard.
 		BaseView mPayError = new PayError(mContext);
 		mPayError.setBaseViewListener(new BaseViewListener() {
 
@@ -142,49 +155,72 @@
 
 			}
 		});
-		((PayError) mPayError).setErrorMsg("错误码:" + title + ",\n错误消息:" + msg);
+		((PayError) mPayError).setErrorMsg(buildErrorText(title, msg));
 		mPayError.init();
 		return mPayError;
 	}
 
 	/**
+	 * 错误界面文字
+	 * 
+	 * @param code
+	 *            错误码, may be null or empty, in which case the code line is left out
+	 * @param msg
+	 *            错误消息, replaced by MSG_QUERY_FAILED when null or empty
+	 * @return text for the PayError view
+	 */
+	private String buildErrorText(String code, String msg) {
+		String text = (msg == null || msg.length() == 0) ? MSG_QUERY_FAILED : msg;
+		if (code == null || code.length() == 0) {
+			return "错误消息:" + text;
+		}
+		return "错误码:" + code + ",\n错误消息:" + text;
+	}
+
+	/**
 	 * 开始查询
 	 */
 	private void doQuery() {
 		showProgress("正在查询，请稍等...");
-		// Cleared so that a value left by an earlier query is not read as this query's result.
-		response = null;
+		// Every query gets its own result; a task that finishes after a newer query has started or
+		// after onDestroy finds its attempt number outdated and is dropped.
+		final QueryResult result = new QueryResult(++queryAttempt);
+		currentResult = result;
 		CustomerAsyncTask mPayTask = new CustomerAsyncTask(mContext) {
 
 			@Override
 			public void doInBack() {
+				Response response;
 				try {
 					response = PayManager.getInstance(url).getCardBalance(QueryCardBalance.this.mContext, userAccount,
 							pid, passwd, flowId, params);
 				} catch (PayException e) {
 					e.printStackTrace();
-					// A thrown PayException becomes a Response with flag 0 and the exception
-					// message, so the later steps handle a single failure shape.
-					response = new Response();
-					response.flag = 0;
-					response.errorMsg = e.getMessage();
+					// A thrown PayException has no error code; only its message is shown.
+					result.fail(null, e.getMessage());
+					return;
 				}
+				readResponse(result, response);
 			}
 
 			@Override
 			public void onPosExcute() {
 				super.onPosExcute();
-				// Flag 0 marks failure and the progress dialog closes here; on success it stays
-				// open until onDealCompelete closes it.
-				if (response.flag == 0) {
+				if (result.attempt != queryAttempt) {
+					// Outdated: the progress dialog and the device belong to a newer query or to
+					// nothing at all.
+					return;
+				}
+				result.finished = true;
+				// A failure closes the progress dialog here; on success it stays open until
+				// onDealCompelete closes it.
+				if (!result.success) {
 					cancelProgress();
 					doDealResponse(false, "");
 				} else {
-					// response.data is cast to JSONObject, so a successful response must carry a
-					// JSON object; the parsed order is kept in the inherited order field for
-					// onDealCompelete.
-					order = new QueryCardBalanceOrder((JSONObject) response.data);
-					doDealResponse(true, ((QueryCardBalanceOrder) order).backICData);
+					// The parsed order is also kept in the inherited order field.
+					order = result.order;
+					doDealResponse(true, result.order.backICData);
 				}
 			}
 
@@ -193,8 +229,33 @@
 
 	}
 
+	/**
+	 * Copies a server response into the result of one query. A missing response, flag 0 or data
+	 * that is not a JSON object all count as failure.
+	 */
+	private void readResponse(QueryResult result, Response response) {
+		if (response == null) {
+			result.fail(null, null);
+			return;
+		}
+		if (response.flag == 0) {
+			result.fail(response.errorCode, response.errorMsg);
+			return;
+		}
+		if (!(response.data instanceof JSONObject)) {
+			result.fail(null, MSG_BAD_DATA);
+			return;
+		}
+		result.order = new QueryCardBalanceOrder((JSONObject) response.data);
+		result.success = true;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Outdates any query still running, so its late result reaches neither the device nor a
+		// screen that is gone.
+		queryAttempt++;
+		currentResult = null;
 		super.onDestroy();
 	}
 
@@ -205,11 +266,14 @@
 
 	@Override
 	protected void onDealCompelete(boolean flag, final Device device) {
-		// Relies on doQuery having stored response; if it is still null this line throws.
-		if (response.flag == 0) {
+		// Only a result that onPosExcute accepted as successful shows the balance; anything else,
+		// including a device callback with no accepted result, ends on the error screen.
+		final QueryResult result = currentResult;
+		if (result == null || !result.finished || !result.success) {
 			cancelProgress();
 			removeView();
-			BaseView view = getQueryError(response.errorCode, response.errorMsg);
+			BaseView view = (result == null || !result.finished) ? getQueryError(null, MSG_NO_RESULT)
+					: getQueryError(result.errorCode, result.errorMsg);
 			addView(view);
 		} else {
 			// The device is saved as Gson JSON under "<account>_Device", the key SwipeBaseUI reads,
@@ -222,12 +286,37 @@
 			editor.putString(userAccount + "_Device", deviceData);
 			editor.putString("CustomerDevice", userAccount);
 			editor.commit();
-			((QueryCardBalanceOrder) order).cardNumber = cardNumber;
+			result.order.cardNumber = cardNumber;
 			cancelProgress();
 			removeView();
-			BaseView view = getQuerySucess((QueryCardBalanceOrder) order);
+			BaseView view = getQuerySucess(result.order);
 			addView(view);
 		}
 	}
 
+	/**
+	 * Outcome of one balance query. Filled by the background task and read on the UI thread once
+	 * the task has finished.
+	 */
+	private static final class QueryResult {
+		/** Number of the query this result belongs to. */
+		final int attempt;
+		/** Set by onPosExcute once it has accepted this result. */
+		boolean finished = false;
+		boolean success = false;
+		String errorCode;
+		String errorMsg;
+		QueryCardBalanceOrder order;
+
+		QueryResult(int attempt) {
+			this.attempt = attempt;
+		}
+
+		void fail(String code, String msg) {
+			success = false;
+			errorCode = code;
+			errorMsg = msg;
+		}
+	}
+
 }
